The advanced preferences view copies the blueprint and both exported preference roots out of its section part once, when it is built, and never looks again. If the part later replaces or fills those roots, the two trees keep showing the old data. A view that opened empty stays stuck on "There are no items to display", and one that opened with content never falls back to the placeholder. The section part needs a way to ask the view to re-read its state, so that both trees and the empty placeholder always match the part's current preferences.

Right now the constructor copies three objects out of the section part: the blueprint from getBlueprint, and the two roots from getSharedPrefs and getPersonalPrefs. Then it calls createContents. That method builds the shared and personal viewers on the scrolled content, sets the copied roots as their inputs, and runs isNoneShared once. If both roots count as empty, it makes a placeholder composite with an italic label and sets it as the scrolled content in place of the original. The header comment says plainly that a later replacement of those objects in the part does not reach the view. Nothing in the class can bring the view back in line with the part.

That gap shows up in three ways. First, the trees show stale roots. Second, the choice between placeholder and viewers is made once, at construction, and never revisited. Third, the personal viewer is only a local variable inside createContents, and the original content composite is not kept anywhere. So even a subclass could not reset the personal input or put the viewers back after the placeholder has taken their place.

There is also a quieter effect on the actions. A comment next to shared.setInput says the actions decide ownership by comparing a node's parents with that exact input object, by identity. The actions probably take their reference object from the part. If the part swaps its shared root while the view still shows the old one, that identity test fails for every node in the tree. Promote, demote, edit and remove would then misjudge which side a selection belongs to.

I want a public refresh on the composite that does four things. It re-reads all three objects from the part. It sets the new roots as inputs of both viewers. It then shows either the viewers or the placeholder, whichever now applies, and finally calls layout(true, true) so the newly shown content gets its size. To avoid duplicating the constructor's reads, I move the three assignments into a private readFromPart, which the constructor and refresh both call. The constructor comment about setting the fields before createContents still holds, because the call stays in the same spot.

To make the switch possible, personal becomes a field alongside shared. The content composite from getContent is also stored, as viewersComposite, and createContents keeps using its local c as an alias so the viewer construction stays untouched. The placeholder gets a field too: noSharedComposite, which is null whenever the viewers are showing. Having that one field carry the state is simpler than a separate boolean that could drift out of step with the composite. It also gives me an honest query, isShowingPlaceholder, which is simply a non-null check on it.

The inline placeholder code moves into a createPlaceholder method that returns the composite. Its body stays the same: a one-column GridLayout, FILL_BOTH layout data, and the label text "There are no items to display". The italic font is still derived from the label's first FontData and still freed by a dispose listener on the label. The one difference is that setContent is no longer called in the middle of the build. The caller does it after the label exists, which should not change what is drawn. The comment about the font's lifetime moves into that method's javadoc, with a note that disposing the placeholder on refresh frees the font too.

The switching logic goes in showPlaceholderIfEmpty, which createContents and refresh both call. If isNoneShared is true and there is no placeholder yet, it builds one and sets it as content. If isNoneShared is false and a placeholder exists, it sets viewersComposite back as content, then disposes the placeholder and clears the field. I make setContent run only on a real transition. ScrolledComposite.setContent moves the outgoing content offscreen and re-lays out the incoming one, so calling it again on the same control would do needless work and could upset the sizing. With this guard, a refresh that does not change emptiness leaves the content composite alone. Disposing the placeholder after the swap, rather than before, means the scrolled composite never holds a disposed control as its content.

I considered an alternative: keep the placeholder around and only hide it, setting the content back and forth without ever disposing. That would reuse one font for the life of the view. But it leaves an extra child of the scrolled composite parked offscreen, and it needs a second flag for which content is active. Disposing on the way out, and rebuilding on the way in, keeps the existing font-lifetime rule as it is: one font per label, freed with that label. The emptiness test itself stays in isNoneShared, so its null handling and its "log and treat as empty" behaviour on BackingStoreException carry over to refresh unchanged.

Take the case where the part starts with a shared root that has no keys and no children, and a null personal root. Today, isNoneShared returns true, the placeholder goes up, and it stays there. That remains so even after the part replaces the shared root with one that has a single child node, say one named org.eclipse.ui. With the new lines, a call to refresh reads the new root. childrenNames().length is 1, which is greater than 0, so isNoneShared returns false. The viewers composite comes back as content, the placeholder is disposed and its italic font with it, and the shared tree shows the new root.

The reverse case matters just as much. Suppose the view opens with one key in the personal root, so the viewers are shown and noSharedComposite is null. The part then swaps in a null personal root and an empty shared root. refresh sets those as inputs. isNoneShared now returns true, because shared has zero children and zero keys and personal is null. A fresh placeholder is built and set as content. A second refresh in the same state builds nothing new and calls setContent again nowhere.

Selection handling mostly takes care of itself. A JFace tree viewer probably re-checks its selection when the input changes and reports any change through the viewers' selection events. The selection listener already forwards those events to updateActions, so the registered actions should re-evaluate without extra code here. I leave updateActions and its sharedPrefs argument as they are. Because the anonymous listener reads the sharedPrefs field at call time, it will pass the refreshed root after a refresh. The context menu fetches the action instances from the part on every show, so it needs nothing new.

Three comments need mending. The header must say the roots are read at construction and again on every refresh. The javadoc on sharedPrefs and personalPrefs must say the same. getBlueprint gains a javadoc saying it returns what the latest read produced. Nothing existing changes for callers. The constructor signature, the title constants, setActionsToUpdate and getActionsToUpdate stay as they are, and the part keeps constructing the view and registering its actions the same way. It still has to be checked where the part replaces its roots, so that it can call refresh there.

A test should pin down four things. A view built over empty roots reports that it is showing the placeholder. After the part's shared root gains a child and refresh runs, it reports the viewers instead, and the old placeholder and its label are disposed. Going back to empty roots brings up a new placeholder. Two refreshes in a row with unchanged emptiness keep the same placeholder instance and leave the scrolled content untouched.

@@ -3,8 +3,9 @@
  * showing the part's shared and personal exported preferences, shows a placeholder label when both
  * are empty, and has a context menu rebuilt from the part's actions each time it opens. Selection
  * changes are passed to whatever actions were registered through setActionsToUpdate. The blueprint
- * and both preference roots are read from the part once, at construction, so a later replacement
- * of those objects in the part does not reach this view.
+ * and both preference roots are read from the part at construction and again on every call to
+ * refresh, which also sets the new roots as viewer inputs and switches between the viewers and the
+ * placeholder as the roots become empty or filled.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.preferences;
 
@@ -46,8 +47,8 @@
 	private AbstractPreferencesAction[] actions;
 
 	/**
-	 * Read from the part at construction; either one may be null, which isNoneShared treats as
-	 * empty.
+	 * Read from the part at construction and again by refresh; either one may be null, which
+	 * isNoneShared treats as empty.
 	 */
 	private IExportedPreferences sharedPrefs;
 	private IExportedPreferences personalPrefs;
@@ -56,6 +57,16 @@
 
 	protected Logger logger;
 	private TitledTreeViewer shared;
+	private TitledTreeViewer personal;
+	/**
+	 * The original scrolled content that holds both viewers. It stays alive while the placeholder
+	 * is shown so that refresh can put it back.
+	 */
+	private Composite viewersComposite;
+	/**
+	 * The placeholder shown when both roots are empty, or null while the viewers are shown.
+	 */
+	private Composite noSharedComposite;
 	/**
 	 * The promote and demote actions compare section titles with these constants to choose a
 	 * scope, so a title change applies to both sides only through the constants.
@@ -73,15 +84,23 @@
 
 		// These fields have to be set before createContents, because it reads sharedPrefs and
 		// personalPrefs as viewer inputs.
+		this.readFromPart();
+
+		this.createContents(this.sectionPart.getToolkit());
+	}
+
+	/**
+	 * Copies the blueprint and both preference roots from the part into this view.
+	 */
+	private void readFromPart() {
 		this.blueprint = this.sectionPart.getBlueprint();
 		this.sharedPrefs = this.sectionPart.getSharedPrefs();
 		this.personalPrefs = this.sectionPart.getPersonalPrefs();
-
-		this.createContents(this.sectionPart.getToolkit());
 	}
 
 	protected void createContents(FormToolkit toolkit) {
-		Composite c = (Composite) getContent();
+		viewersComposite = (Composite) getContent();
+		Composite c = viewersComposite;
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		shared = new TitledTreeViewer(c, toolkit, true);
@@ -100,7 +119,7 @@
 		shared.setInput(this.sharedPrefs);
 		addTitledSection(shared);
 
-		TitledTreeViewer personal = new TitledTreeViewer(c, toolkit, true);
+		personal = new TitledTreeViewer(c, toolkit, true);
 		personal.setTitle(TITLE_PERSONAL);
 		this.sectionPart
 				.addTitledViewerMessage(
@@ -119,26 +138,7 @@
 
 		// When both roots are empty, the scrolled content is replaced by a placeholder composite,
 		// even though both viewers were already created on the original content.
-		if (isNoneShared()) {
-			Composite noSharedComposite = toolkit.createComposite(this);
-			noSharedComposite.setLayout(new GridLayout(1, false));
-			noSharedComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-			setContent(noSharedComposite);
-			Label l = toolkit.createLabel(noSharedComposite, "There are no items to display");
-			FontData[] fontData = l.getFont().getFontData();
-			// The derived italic font is built from the label's first FontData and is not freed
-			// automatically, so the dispose listener ties its lifetime to the label.
-			final Font italicFont = new Font(Display.getCurrent(), fontData[0].getName(), fontData[0].getHeight(), fontData[0].getStyle() | SWT.ITALIC);
-			l.setFont(italicFont);
-			l.addDisposeListener(new DisposeListener() {
-
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					italicFont.dispose();
-				}
-			});
-			l.setLayoutData(new GridData(SWT.CENTER));
-		}
+		showPlaceholderIfEmpty(toolkit);
 		
 		MenuManager menuMgr = new MenuManager();
 		menuMgr.add(new Separator("additions"));
@@ -176,6 +176,68 @@
 	}
 
 	/**
+	 * Re-reads the blueprint and both preference roots from the part, sets the roots as inputs of
+	 * the two viewers and shows either the viewers or the placeholder, whichever now applies. The
+	 * section part calls this after it has replaced or changed its exported preferences.
+	 */
+	public void refresh() {
+		readFromPart();
+		shared.setInput(this.sharedPrefs);
+		personal.setInput(this.personalPrefs);
+		showPlaceholderIfEmpty(this.sectionPart.getToolkit());
+		layout(true, true);
+	}
+
+	/**
+	 * Returns true while the placeholder label is shown instead of the two viewers.
+	 */
+	public boolean isShowingPlaceholder() {
+		return this.noSharedComposite != null;
+	}
+
+	/**
+	 * Puts the placeholder in place of the viewers when isNoneShared is true, and puts the viewers
+	 * back otherwise, disposing the placeholder. Calling it again in the same state changes
+	 * nothing.
+	 */
+	private void showPlaceholderIfEmpty(FormToolkit toolkit) {
+		if (isNoneShared()) {
+			if (this.noSharedComposite == null) {
+				this.noSharedComposite = createPlaceholder(toolkit);
+				setContent(this.noSharedComposite);
+			}
+		} else if (this.noSharedComposite != null) {
+			setContent(this.viewersComposite);
+			this.noSharedComposite.dispose();
+			this.noSharedComposite = null;
+		}
+	}
+
+	/**
+	 * Builds the placeholder composite with its italic label. The derived italic font is built
+	 * from the label's first FontData and is not freed automatically, so the dispose listener ties
+	 * its lifetime to the label; disposing the placeholder on refresh frees it too.
+	 */
+	private Composite createPlaceholder(FormToolkit toolkit) {
+		Composite placeholder = toolkit.createComposite(this);
+		placeholder.setLayout(new GridLayout(1, false));
+		placeholder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Label l = toolkit.createLabel(placeholder, "There are no items to display");
+		FontData[] fontData = l.getFont().getFontData();
+		final Font italicFont = new Font(Display.getCurrent(), fontData[0].getName(), fontData[0].getHeight(), fontData[0].getStyle() | SWT.ITALIC);
+		l.setFont(italicFont);
+		l.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				italicFont.dispose();
+			}
+		});
+		l.setLayoutData(new GridData(SWT.CENTER));
+		return placeholder;
+	}
+
+	/**
 	 * Synchronized on this composite. Each action is a BaseSelectionListenerAction, so
 	 * selectionChanged makes it re-run updateSelection and enable or disable itself.
 	 */
@@ -216,6 +278,9 @@
 		return this.actions;
 	}
 
+	/**
+	 * Returns the blueprint read from the part at construction or by the latest refresh.
+	 */
 	public LazyBlueprint getBlueprint() {
 		return this.blueprint;
 	}
